A profile update always sends every non-empty field, even those the user never touched. Someone who loads a full profile and corrects only the city resubmits the email, card and company details too, and the calling code has to work out the entry count by hand for ParamNum. Let a caller optionally supply the profile as it stood before the change, so that only fields whose value differs go out and ParamNum matches what is actually sent. Callers that supply no earlier profile must keep getting exactly the request they get today.

The request body is assembled from one UserInfo. Each field has its own check, and that check asks only whether the value is non-null and not an empty string. Nothing in buildBody knows what the profile looked like before the user changed it, so a value the user retyped and a value that was merely carried along look the same to the code, and both become an entry in ParamList.

That is fine when the caller fills in a nearly empty object. The forgotten-password code works like that: it sets one UserInfo and calls setParamNum(1). It is awkward for an edit screen, which most naturally holds the whole profile in one object. Such a caller has to blank out the untouched fields itself to get a small update, and it has to do so field by field.

The count makes this worse. ParamNum is written from the stored paramNum whatever the list received, so a caller that sends a variable set of fields must repeat the same null and empty checks just to arrive at the right number. As soon as the set of fields depends on what the user changed, that number is hard to know outside buildBody.

My answer is an optional second UserInfo, the saved profile, given through setSavedInfo. When it is present, each check gains one more condition: the value must differ from the same field of the saved profile. When it is absent, that condition is true at once and the check decides as it does now. The setting is opt-in because existing callers may rely on every non-empty field being sent.

I considered a list of names that the caller wants to send. That moves the comparison back to the caller, which is the chore I want to remove, and it ties callers to the protocol names of the entries. Comparing two UserInfo objects needs only the type the class already accepts, and it works the same way for secondParam or twelfthParam as for email.

I also considered building a list for each profile and subtracting one from the other. That would mean matching finished JSON entries by their contents, which is fragile and harder to follow than comparing the fields directly. Keeping the comparison inside the existing checks leaves the entries, their names and their order alone; a field is either in its usual position or missing.

Take a saved profile with email a@b and city Leeds, and a new one with email a@b and city York, no other field filled and setParamNum never called. Today the list has two entries, Email with a@b and City with York, and ParamNum is 0. With the saved profile supplied, the email equals its saved value and is skipped, the city differs, so the list has the single City entry with York and ParamNum is 1.

Now the same new profile without a saved one. The additional condition is satisfied by saved being null, so both entries are built as before, and ParamNum is again the stored 0, or whatever setParamNum gave. The forgotten-password path falls here: its ParamNum stays 1 because the stored number is only replaced when there is a saved profile.

The comparison calls equals on the new value, and it comes after the null test in the same condition, so the new value cannot be null at that point. The saved value may be: equals then returns false and the field is sent, which is right for a field filled in for the first time. A password works out sensibly too. If the saved profile holds none, a newly typed one counts as different and goes out.

Clearing a field is something this does not add. If the saved city is Leeds and the new one is empty, the existing empty test still rejects it and no City entry is produced. Sending an empty value would be a new kind of message, and whether the server accepts it still has to be checked, so I keep that separate. The comparison is also exact: York with a trailing space differs from York and is sent, in line with the current rule that spaces are not empty.

UserCardType and UserCardNo are already checked separately, and the comment there says one can be sent without the other. With a saved profile this happens more readily: a corrected card number with an unchanged type yields only UserCardNo. I keep that independence, since pairing them would be a new rule, but a caller that wants both in the request should know it.

If nothing differs, the list is empty. The present code already writes ParamList as an empty array when every field is empty, and I follow that, with ParamNum 0. Throwing or returning no body would surprise callers more. One trap deserves a line in the setter's comment: the saved profile has to be a separate object. If the caller passes the very instance it then modifies, each value is compared with itself and nothing is ever sent.

The count needs a local variable, because the list exists only inside the branch for a non-null userInfo while ParamNum is written after it. The variable starts as paramNum and becomes the list length only when both profiles are there. With a null userInfo, ParamList is still left out and ParamNum still goes out as stored, saved profile or not. I leave the public paramNum field untouched, so building a body does not overwrite what the caller set. The comments that describe ParamNum as always copied need rewording, as does the one about the empty array.

A test should pin down both modes. Without a saved profile, the email and city example gives two entries in that order and the stored ParamNum, including a stored number that disagrees with the list. With one, it should cover an equal value skipped, a changed value sent, a null saved value sent, an empty new value still skipped, and identical profiles giving an empty array with ParamNum 0. It should also call setParamNum with a wrong number alongside a saved profile and expect the counted one, and go through every field once, since fifteen similar conditions invite comparing one field with its neighbour.

@@ -2,7 +2,9 @@
  * Builds the user-profile update request. The body carries ParamList, one {ParamName, ParamValue}
  * object per non-empty UserInfo field, plus ParamNum. The list keeps the fixed order of the checks
  * in buildBody, whatever order the caller filled the fields in. ParamNum is copied from the
- * paramNum field set by setParamNum, not counted from the list.
+ * paramNum field set by setParamNum, not counted from the list. The exception is a request that was
+ * also given the saved profile by setSavedInfo: fields equal to their saved value are then left out,
+ * and ParamNum is the number of entries in the list.
  */
 package com.fentenix.pay.mobile.request;
 
@@ -32,20 +34,40 @@
 	 */
 	private UserInfo userInfo;
 
+	/**
+	 * 修改前的用户资料，为null时不做比较
+	 */
+	private UserInfo savedInfo;
+
 	public final void setParamNum(int paramNum) {
 		this.paramNum = paramNum;
 	}
 
 	public final void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
+	}
+
+	/**
+	 * 设置修改前的用户资料，只提交有变化的字段，ParamNum按实际条数计算
+	 *
+	 * @param savedInfo
+	 *            the profile before the change; must not be the object passed to setUserInfo, or no
+	 *            field would ever differ. Null sends every non-empty field.
+	 */
+	public final void setSavedInfo(UserInfo savedInfo) {
+		this.savedInfo = savedInfo;
 	}
 
 	@Override
 	public final JSONObject buildBody() throws JSONException {
 		JSONObject body = new JSONObject();
+		// When saved is null nothing is compared and every non-empty field is sent.
+		UserInfo saved = this.savedInfo;
+		int num = paramNum;
 		// With null userInfo neither the list nor the ParamList key is written, but ParamNum still
 		// is. For example, a UserInfo with only email and city set yields a two-entry list, Email
-		// then City, and ParamNum stays 0 unless setParamNum was called.
+		// then City, and ParamNum stays 0 unless setParamNum was called. If saved holds the same
+		// email and another city, only City is sent and ParamNum is 1.
 		if (this.userInfo != null) {
 			JSONArray list = new JSONArray();
 			// param is only a reused variable: each field that passes gets a new JSONObject, so no
@@ -53,26 +75,31 @@
 			JSONObject param = null;
 
 			// Each check skips both null and empty strings; a value of only spaces is not empty
-			// and is sent.
-			if (this.userInfo.password != null && !"".equals(this.userInfo.password)) {
+			// and is sent. With saved present, a value equal to the saved one is skipped as well.
+			// The comparison is exact, so a difference in case or spaces counts as a change.
+			if (this.userInfo.password != null && !"".equals(this.userInfo.password)
+					&& (saved == null || !this.userInfo.password.equals(saved.password))) {
 				param = new JSONObject();
 				param.put("ParamName", "Password");
 				param.put("ParamValue", this.userInfo.password);
 				list.put(param);
 			}
-			if (this.userInfo.secondParam != null && !"".equals(this.userInfo.secondParam)) {
+			if (this.userInfo.secondParam != null && !"".equals(this.userInfo.secondParam)
+					&& (saved == null || !this.userInfo.secondParam.equals(saved.secondParam))) {
 				param = new JSONObject();
 				param.put("", "");
 				param.put("", this.userInfo.secondParam);
 				list.put(param);
 			}
-			if (this.userInfo.email != null && !"".equals(this.userInfo.email)) {
+			if (this.userInfo.email != null && !"".equals(this.userInfo.email)
+					&& (saved == null || !this.userInfo.email.equals(saved.email))) {
 				param = new JSONObject();
 				param.put("ParamName", "Email");
 				param.put("ParamValue", this.userInfo.email);
 				list.put(param);
 			}
-			if (this.userInfo.fourthParam != null && !"".equals(this.userInfo.fourthParam)) {
+			if (this.userInfo.fourthParam != null && !"".equals(this.userInfo.fourthParam)
+					&& (saved == null || !this.userInfo.fourthParam.equals(saved.fourthParam))) {
 				param = new JSONObject();
 				param.put("ParamName", "");
 				param.put("ParamValue", this.userInfo.fourthParam);
@@ -80,63 +107,73 @@
 			}
 			// UserCardType and UserCardNo are checked separately, so one can be sent without the
 			// other.
-			if (this.userInfo.userCardType != null && !"".equals(this.userInfo.userCardType)) {
+			if (this.userInfo.userCardType != null && !"".equals(this.userInfo.userCardType)
+					&& (saved == null || !this.userInfo.userCardType.equals(saved.userCardType))) {
 				param = new JSONObject();
 				param.put("ParamName", "UserCardType");
 				param.put("ParamValue", this.userInfo.userCardType);
 				list.put(param);
 			}
-			if (this.userInfo.userCardNo != null && !"".equals(this.userInfo.userCardNo)) {
+			if (this.userInfo.userCardNo != null && !"".equals(this.userInfo.userCardNo)
+					&& (saved == null || !this.userInfo.userCardNo.equals(saved.userCardNo))) {
 				param = new JSONObject();
 				param.put("ParamName", "UserCardNo");
 				param.put("ParamValue", this.userInfo.userCardNo);
 				list.put(param);
 			}
-			if (this.userInfo.city != null && !"".equals(this.userInfo.city)) {
+			if (this.userInfo.city != null && !"".equals(this.userInfo.city)
+					&& (saved == null || !this.userInfo.city.equals(saved.city))) {
 				param = new JSONObject();
 				param.put("ParamName", "City");
 				param.put("ParamValue", this.userInfo.city);
 				list.put(param);
 			}
 			// The company name, short name and corporation are likewise independent entries.
-			if (this.userInfo.companyName != null && !"".equals(this.userInfo.companyName)) {
+			if (this.userInfo.companyName != null && !"".equals(this.userInfo.companyName)
+					&& (saved == null || !this.userInfo.companyName.equals(saved.companyName))) {
 				param = new JSONObject();
 				param.put("ParamName", "CompanyName");
 				param.put("ParamValue", this.userInfo.companyName);
 				list.put(param);
 			}
-			if (this.userInfo.companyShortName != null && !"".equals(this.userInfo.companyShortName)) {
+			if (this.userInfo.companyShortName != null && !"".equals(this.userInfo.companyShortName)
+					&& (saved == null || !this.userInfo.companyShortName.equals(saved.companyShortName))) {
 				param = new JSONObject();
 				param.put("ParamName", "CompanyShortName");
 				param.put("ParamValue", this.userInfo.companyShortName);
 				list.put(param);
 			}
-			if (this.userInfo.corporation != null && !"".equals(this.userInfo.corporation)) {
+			if (this.userInfo.corporation != null && !"".equals(this.userInfo.corporation)
+					&& (saved == null || !this.userInfo.corporation.equals(saved.corporation))) {
 				param = new JSONObject();
 				param.put("ParamName", "Corporation");
 				param.put("ParamValue", this.userInfo.corporation);
 				list.put(param);
 			}
-			if (this.userInfo.address != null && !"".equals(this.userInfo.address)) {
+			if (this.userInfo.address != null && !"".equals(this.userInfo.address)
+					&& (saved == null || !this.userInfo.address.equals(saved.address))) {
 				param = new JSONObject();
 				param.put("ParamName", "Address");
 				param.put("ParamValue", this.userInfo.address);
 				list.put(param);
 			}
-			if (this.userInfo.twelfthParam != null && !"".equals(this.userInfo.twelfthParam)) {
+			if (this.userInfo.twelfthParam != null && !"".equals(this.userInfo.twelfthParam)
+					&& (saved == null || !this.userInfo.twelfthParam.equals(saved.twelfthParam))) {
 				param = new JSONObject();
 				param.put("ParamName", "");
 				param.put("ParamValue", this.userInfo.twelfthParam);
 				list.put(param);
 			}
-			if (this.userInfo.thirteenthParam != null && !"".equals(this.userInfo.thirteenthParam)) {
+			if (this.userInfo.thirteenthParam != null && !"".equals(this.userInfo.thirteenthParam)
+					&& (saved == null || !this.userInfo.thirteenthParam.equals(saved.thirteenthParam))) {
 				param = new JSONObject();
 				param.put("ParamName", "");
 				param.put("ParamValue", this.userInfo.thirteenthParam);
 				list.put(param);
 			}
 
-			if (this.userInfo.fourteenthParam != null && !"".equals(this.userInfo.fourteenthParam)) {
+			if (this.userInfo.fourteenthParam != null && !"".equals(this.userInfo.fourteenthParam)
+					&& (saved == null || !this.userInfo.fourteenthParam.equals(saved.fourteenthParam))) {
 				param = new JSONObject();
 				param.put("ParamName", "");
 				param.put("ParamValue", this.userInfo.fourteenthParam);
@@ -144,18 +181,25 @@
 			}
 
 			// QuestionID is checked last, so when present it is always the final entry.
-			if (this.userInfo.questionId != null && !"".equals(this.userInfo.questionId)) {
+			if (this.userInfo.questionId != null && !"".equals(this.userInfo.questionId)
+					&& (saved == null || !this.userInfo.questionId.equals(saved.questionId))) {
 				param = new JSONObject();
 				param.put("ParamName", "QuestionID");
 				param.put("ParamValue", this.userInfo.questionId);
 				list.put(param);
 			}
 
-			// ParamList is written even when every field was empty, as an empty array.
+			// ParamList is written even when every field was empty or unchanged, as an empty array.
 			body.put("ParamList", list);
+			// The caller cannot easily know how many fields differ from saved, so the entries are
+			// counted here and the stored paramNum is not used.
+			if (saved != null) {
+				num = list.length();
+			}
 		}
-		// ParamNum goes out as stored, regardless of how many entries the list received.
-		body.put("ParamNum", paramNum);
+		// Without saved, or without userInfo, ParamNum goes out as stored, regardless of how many
+		// entries the list received.
+		body.put("ParamNum", num);
 		return body;
 	}
 
